One odd entry in the day's task reply can cost the employee other tasks. A row that lacks any of the expected fields, even one the screen never uses, stops the reading there, so that row and every later one go missing. A missing reply message loses the whole day. One unreadable date also blanks other dates on the same card.

Each task should stand on its own: absent or unreadable values show as blank, and a creation value without a time still shows its date. Only entries without a task id should be left out. Complete replies must look as they do now.

The loop that turns the reply into rows treats every key as compulsory. Each row goes through a run of getString calls, and getString throws when the key is absent. Nothing directly around those calls catches the exception, so it leaves the loop altogether. The rows already passed to list.add stay, while the failing row and all those after it never arrive.

What makes this worse is that some of those calls exist for nothing. The values of submitted_by_emp, comment_type and company_name are read and thrown away on the spot, and so is message at the top level of the reply. None of them reaches a card, yet the absence of any one is enough to stop the parse. For message the cost is the highest, because it is read right after status, before any row is looked at.

Take a reply with three rows where the second has no company_name. Under the present lines the first row is added, the second throws on its last getString, and the third is never visited, so the employee sees one task out of three. With the new lines company_name is not asked for at all, and all three rows are added. If the second row lacks comment instead, it is still added, with an empty comment.

The dates have a related weakness inside a single row. The reminder date and the completion date share one try block, with the reminder parsed first. If reminder_date is empty and compleate_date is "2024-05-06", the first parse throws, the completion branch never runs, and get_comp_date keeps the empty string from the reset. A perfectly good completion date disappears because of its neighbour. Handled separately, the reminder comes out empty and the completion comes out as "Mon,6 May, 2024" in an English locale.

The creation value has its own version of this. It is split on a space and index 1 is read before the date is parsed. For "2024-05-03" there is no index 1, so the array access throws, the empty catch swallows it, and both assigned fields stay blank. The date is sitting right there at index 0. I want that input to give "Fri,3 May, 2024" and an empty time.

The simplest remedy on offer is a try around the body of the loop, so that a failing row is skipped and the rest go on. I decide against it as the whole answer. It saves the later rows but still hides a real task because a minor field such as reminder or color is absent, and the employee has no way to know something is missing. A card with a blank spot is more useful than no card.

So I read the optional keys with optString, which gives an empty string for an absent key and the same text as getString for a present one. Empty strings are already an ordinary value for these rows: the reset uses them for dates and the completion check tests for them. The bean therefore receives no null that it does not receive today. How the card draws an empty status or priority is decided elsewhere; it probably falls to the ordinary unfinished, non-urgent look, and that is worth a glance on a device.

The one key I keep compulsory is task_id. A row without it gives the detail screen nothing to identify the task by, so showing it would probably invite a tap that leads nowhere useful. Such an entry is passed over with continue, and so is an entry that is not an object, for which optJSONObject returns null. At present both of those end the loop. I test with has rather than for an empty value, so a row whose id is present but empty is still listed as it is today.

For the dates I prefer one small helper to several try blocks. The same conversion from yyyy-MM-dd to the card pattern is spelled out three times, and it is the sharing of a try that causes the loss. A helper that catches its own failure and returns an empty string makes the independence plain at each call. It keeps the existing pattern, "E,d MMM, yyyy", with no space after the weekday comma, so dates that parse today read exactly as before.

The split needs some care. Java's plain split drops trailing empty parts, so a value that is a single space yields an array of length zero, and index 0 would throw. Passing -1 as the limit keeps those parts, which means index 0 always exists and only index 1 needs a length check. I do not use a limit of 2, because "2024-05-03 10:20 AM" would then give "10:20 AM" as the time where the present code gives "10:20", and that is a change nobody asks for.

An unreadable date followed by a time keeps its present result. Today get_ass_time is set before the parse, so the time survives when the date fails, and the new lines also leave the date empty and the time filled. The difference on that path is one log entry: the helper reports a bad creation date under "err", as the reminder and completion dates already do, where the present catch is silent. Empty dates return early and are not logged.

With each date computed in place, the shared scratch fields have no purpose, and the reset that guards against leftovers goes with them. The three values become locals inside the loop, which cannot carry over from one row to the next. The reminder date gets a local of its own, row_date, since it currently goes into get_date, the fragment field that held the header date. The constructor call then takes row_date in that slot. Calendar_page only creates the fragment with its no-argument constructor and places it in a container, so nothing it relies on moves.

I leave alone a reply without status, or one that says "1" but carries no data array. Those are faults of the reply as a whole, not of a single task, and there is no row to rescue. What the screen should say in that case is a separate question from losing good rows next to a bad one.

A test should feed a reply of three rows whose middle one lacks a field and check that three come out in order, then repeat it with task_id missing and expect the first and third. It should also cover a reply without message, an empty reminder date beside a valid completion date, and creation values with a time, without a time, and made of a single space. A fully populated row belongs there too, to pin that its values match what the present lines produce. Date expectations need a fixed default locale, because the formatter uses the device's.

@@ -70,11 +70,6 @@
      */
     String responseText;
     ProgressDialog pd;
-    /**
-     * Per-row scratch values written while parsing each JSON item; they are reset at the start of
-     * every loop pass.
-     */
-    String get_comp_date,get_ass_time,get_ass_date;
 
     @Nullable
     @Override
@@ -156,6 +151,23 @@
         }
 
         return result.toString();
+    }
+
+    // Turns a yyyy-MM-dd date from the reply into the card form; an empty or unreadable date
+    // gives an empty string
+    private String format_row_date(String api_date) {
+        if (api_date.equals("")) {
+            return "";
+        }
+        try {
+            Date formatedate = new SimpleDateFormat("yyyy-MM-dd").parse(api_date);
+            // The card pattern has no space after the weekday comma.
+            DateFormat card_format = new SimpleDateFormat("E,d MMM, yyyy");
+            return card_format.format(formatedate);
+        }catch (Exception e) {
+            Log.e("err",e+"...");
+            return "";
+        }
     }
 
 
@@ -416,7 +428,6 @@
                 JSONObject Jobj = new JSONObject(responseText);
 
                 String status = Jobj.getString("status");
-                Jobj.getString("message");
 
 
                 Log.e("cal_task_list1 ", ""+status);
@@ -435,89 +446,46 @@
                     for (int i = 0; i < Jarry.length(); i++) {
 
                         JSONObject Jdata = Jarry.optJSONObject(i);
-                        // Resetting per row keeps a date from the previous row when this row's
-                        // parse fails; it also overwrites the fragment's get_date that held the
-                        // header date.
-                        get_date = get_comp_date = get_ass_date = get_ass_time = "";
+                        // Without a task_id there is nothing to identify the task by, so that
+                        // entry alone is left out and the loop goes on with the next one.
+                        if (Jdata == null || !Jdata.has("task_id")) {
+                            continue;
+                        }
 
                         Log.e("cal_task_list11111 ", ""+Jdata);
 
 
-                        // getString throws when any listed key is missing, which aborts the whole
-                        // loop and leaves only the rows already added.
+                        // optString gives an empty string for a missing key, so an incomplete row
+                        // is still listed with that field blank.
                         String task_id = Jdata.getString("task_id");
-                        String customer_id = Jdata.getString("customer_id");
-                        String company_id = Jdata.getString("company_id");
-                        String employee_id = Jdata.getString("emp_id");
-                        String task = Jdata.getString("task");
-                        String reminder_date = Jdata.getString("date");
-                        String reminder_time = Jdata.getString("time");
-                        String task_priority = Jdata.getString("priority");
-                        String task_reminder = Jdata.getString("reminder");
-                        String task_assign_by = Jdata.getString("task_assign_by");
-                        Jdata.getString("submitted_by_emp");
-                        String task_status = Jdata.getString("task_status");
-                        String color_status = Jdata.getString("color");
-                        String comment = Jdata.getString("comment");
-                        Jdata.getString("comment_type");
-                        String compleate_date = Jdata.getString("compleate_date");
-                        String compleate_time = Jdata.getString("compleate_time");
-                        String is_create_date = Jdata.getString("is_created");
-                        Jdata.getString("company_name");
+                        String customer_id = Jdata.optString("customer_id");
+                        String company_id = Jdata.optString("company_id");
+                        String employee_id = Jdata.optString("emp_id");
+                        String task = Jdata.optString("task");
+                        String reminder_date = Jdata.optString("date");
+                        String reminder_time = Jdata.optString("time");
+                        String task_priority = Jdata.optString("priority");
+                        String task_reminder = Jdata.optString("reminder");
+                        String task_assign_by = Jdata.optString("task_assign_by");
+                        String task_status = Jdata.optString("task_status");
+                        String color_status = Jdata.optString("color");
+                        String comment = Jdata.optString("comment");
+                        String compleate_date = Jdata.optString("compleate_date");
+                        String compleate_time = Jdata.optString("compleate_time");
+                        String is_create_date = Jdata.optString("is_created");
 
                         Log.e(TAG,"cal_task_task"+task_id);
 
-                        try {
-
-                            SimpleDateFormat out_format1 = new SimpleDateFormat("yyyy-MM-dd");
-                            Date formatedate = out_format1.parse(reminder_date);
-                            // The reminder date from yyyy-MM-dd is re-formatted for display using
-                            // a pattern with no space after the weekday comma.
-                            DateFormat inputDateformat = new SimpleDateFormat("E,d MMM, yyyy");
-
-                            get_date = inputDateformat.format(formatedate);
-
-                            // An empty completion date leaves get_comp_date empty so the card's
-                            // completion field stays blank.
-                            if (compleate_date.equals("")||compleate_date==null){
-                                get_comp_date="";
-
-                            }else {
-                                SimpleDateFormat out_format2 = new SimpleDateFormat("yyyy-MM-dd");
-                                Date formatedate2 = out_format2.parse(compleate_date);
-                                get_comp_date = inputDateformat.format(formatedate2);
-                            }
-
-
-                        }catch (Exception e) {
-                            Log.e("err",e+"...");
-                        }   try {
-                        // "is_created" holds "date time"; split it into the assigned date and time
-                        if (is_create_date.equals("")||is_create_date==null){
-
-                            get_ass_time="";
-                            get_ass_date="";
-
-                        }else {
-                            // Splitting "date time" on a space gives the date at index 0 and the
-                            // time at index 1; with no space, reading index 1 throws before
-                            // get_ass_time is set, the empty catch swallows it, and both assigned
-                            // fields stay empty from the reset above.
-                            String assigned_date[] =is_create_date.split(" ");
-
-                            String as_date=assigned_date[0];
-                            get_ass_time =assigned_date[1];
-
-                            SimpleDateFormat out_format1 = new SimpleDateFormat("yyyy-MM-dd");
-                            Date formatedate1 = out_format1.parse(as_date);
-                            DateFormat inputDateformat2 = new SimpleDateFormat("E,d MMM, yyyy");
-
-                            get_ass_date = inputDateformat2.format(formatedate1);
-
-                        }
-                    }catch (Exception e){
-
-                    }
+                        // Each date is converted on its own, so an unreadable one blanks only its
+                        // own field.
+                        String row_date = format_row_date(reminder_date);
+                        String get_comp_date = format_row_date(compleate_date);
+
+                        // "is_created" holds "date time"; the limit of -1 keeps empty parts, so
+                        // index 0 always exists, and a value with no time still gives its date.
+                        String assigned_date[] = is_create_date.split(" ", -1);
+                        String get_ass_date = format_row_date(assigned_date[0]);
+                        String get_ass_time = assigned_date.length > 1 ? assigned_date[1] : "";
 
 
 
@@ -525,7 +493,7 @@
                         // the is_created date and time go in the assign_date and assign_time
                         // slots.
                         Cal_list_emp_bean calendar_list_bean = new Cal_list_emp_bean(task_id, customer_id, employee_id, task,
-                                get_date, reminder_time, task_priority, task_reminder, task_assign_by, "Self", color_status,
+                                row_date, reminder_time, task_priority, task_reminder, task_assign_by, "Self", color_status,
                                 task_status, comment, get_comp_date, compleate_time,get_ass_date,get_ass_time,company_id);
 
                         list.add(calendar_list_bean);
